The connectivity checker only answers yes or no to "is the network available". A device with no network and a device on Wi-Fi that is still waiting for its sign-in page both give the same "no", so a screen cannot tell the user whether to turn on a connection or to sign in. Please let callers find out which situation applies: no usable network, connected but not validated, held behind a captive portal, or validated. It should be refreshed at most once per second, like the availability check. The existing availability and VPN answers must keep their meaning.

The refresh reads the capabilities of the active network and keeps two booleans from them. hasInternet is true only when NET_CAPABILITY_VALIDATED is present, and isVpn is true when the transport is TRANSPORT_VPN. When the capabilities are null, both are set to false. Everything else the platform says about the network is dropped at that point, so a caller can only learn "validated" or "not validated".

That loses a distinction users care about. Take a café Wi-Fi whose capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED, with no VPN. Today the refresh leaves hasInternet false and isVpn false. Now take a device in flight mode, where the capabilities are null: again hasInternet false and isVpn false. The two cases are identical from outside, although the first needs a sign-in and the second needs a connection.

I want one value that names the situation, so I settle on an int state with four public constants: CONNECTION_NONE, CONNECTION_UNVALIDATED, CONNECTION_CAPTIVE_PORTAL and CONNECTION_VALIDATED, numbered 0 to 3. With that, the café case yields 2 and flight mode yields 0, while hasInternet and isVpn come out exactly as before. A further boolean just for the captive portal would be smaller, but a caller would then have to combine it with the availability answer, and "connected but not validated" would still look the same as "no network". An int with named constants also matches how the platform classes used here express capabilities and transports.

The order of the tests matters. I check validation first, then the captive portal capability, and treat the rest as unvalidated. If a network ever carries both capabilities, the state is CONNECTION_VALIDATED, which agrees with hasInternet being true for the same capabilities object. Putting the portal test first could make the two answers contradict each other after a single refresh. Deriving the state from the same caps snapshot, right next to the two flags, keeps them consistent for the same reason; a separate lookup in the new accessor could see a different active network.

For freshness I follow the one-second rule that the class comment gives for isNetworkAvailable rather than the ten-second rule of isVpnConnected. Somebody who has just signed in to a portal is probably watching the screen, and ten seconds of a stale "sign in" hint is too long. If the last check is at t=0, a call to getConnectionState at t=999 returns the stored state and a call at t=1000 refreshes. Those bounds are the same ones the availability check promises with "at most once per second".

The new accessor shares lastCheckTime with the other two, and this has a visible consequence. Frequent calls to getConnectionState can keep isVpnConnected from ever reaching its own ten-second threshold. That is acceptable, because every successful refresh sets isVpn as well, so the VPN answer is then newer than it would otherwise be. A separate timestamp would only cause extra lookups of the same capabilities. The class comment speaks of two methods sharing the time, so it has to mention the third one.

Failure handling stays as it is. If the lookup throws, the flags keep their previous values, and the state does too, since it is assigned inside the same try block. Before any refresh has succeeded the state is CONNECTION_NONE, which fits hasInternet starting out as false. One limit is worth spelling out: null capabilities are reported as CONNECTION_NONE whatever the reason for them, so that constant means "no active network, or its capabilities cannot be read", and its comment says so. The comments on the null branch and on the catch block mention only the flags, so both need to cover the state.

Existing callers are not affected at the source level. NetworkStateChecker forwards to isNetworkAvailable and isVpnConnected, and the other users of the class take only the ConnectivityManager from it; none of those signatures change. A forwarding method in NetworkStateChecker may be a sensible follow-up, but nothing here depends on it. A VPN as the active network may not carry the portal capability of the Wi-Fi beneath it, so such a device probably shows up as unvalidated; that still has to be checked on a device.

A test should feed mocked capabilities through a refresh and pin all four results: null gives CONNECTION_NONE, neither capability gives CONNECTION_UNVALIDATED, only the portal capability gives CONNECTION_CAPTIVE_PORTAL, and the validated capability gives CONNECTION_VALIDATED even when the portal one is present too. In each case isNetworkAvailable should be true only for the last. One more case should make the lookup throw after a successful refresh and confirm that the earlier state survives. Because the fields are static, the tests have to reset them between cases.

@@ -1,8 +1,8 @@
 /*
  * Caches connectivity state in static fields that are refreshed from the capabilities of the
- * active network. isNetworkAvailable refreshes at most once per second, and isVpnConnected
- * refreshes only when the last check is more than ten seconds old. Both share lastCheckTime, so a
- * check by one method can delay a refresh for the other.
+ * active network. isNetworkAvailable and getConnectionState refresh at most once per second, and
+ * isVpnConnected refreshes only when the last check is more than ten seconds old. All three share
+ * lastCheckTime, so a check by one method can delay a refresh for the others.
  */
 package app.util;
 
@@ -12,6 +12,15 @@
 import android.net.NetworkCapabilities;
 
 public class NetworkStateChecker2 {
+    /** There is no active network, or its capabilities cannot be read. */
+    public static final int CONNECTION_NONE = 0;
+    /** A network is active, but it is not validated and no captive portal is known. */
+    public static final int CONNECTION_UNVALIDATED = 1;
+    /** A network is active, but it is held behind a sign-in page. */
+    public static final int CONNECTION_CAPTIVE_PORTAL = 2;
+    /** The active network is validated; isNetworkAvailable is true in this state. */
+    public static final int CONNECTION_VALIDATED = 3;
+
     /**
      * Fetched lazily with double-checked locking; volatile makes the published reference visible
      * to other threads.
@@ -19,6 +28,7 @@
     private static volatile ConnectivityManager connectivityManager;
     private static boolean hasInternet;
     private static boolean isVpn;
+    private static int connectionState = CONNECTION_NONE;
     private static long lastCheckTime;
 
     public static ConnectivityManager getConnectivityManager(Context context) {
@@ -57,6 +67,31 @@
         return isVpn;
     }
 
+    /**
+     * Tells why the network is or is not available, as one of the CONNECTION_ constants.
+     */
+    public static int getConnectionState(Context context) {
+        long currentTime = System.currentTimeMillis();
+
+        // Same window as isNetworkAvailable, so a finished sign-in shows up quickly.
+        if (currentTime - lastCheckTime >= 1000) {
+            refreshNetworkState(context);
+        }
+
+        return connectionState;
+    }
+
+    private static int resolveConnectionState(NetworkCapabilities caps) {
+        // Validation wins over the portal capability, so the result always agrees with hasInternet.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CONNECTION_VALIDATED;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return CONNECTION_CAPTIVE_PORTAL;
+        }
+        return CONNECTION_UNVALIDATED;
+    }
+
     private static void refreshNetworkState(Context context) {
         try {
             ConnectivityManager cm = getConnectivityManager(context);
@@ -64,17 +99,20 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
 
             // Internet counts only when the network is validated, not merely connected. Null
-            // capabilities, as when there is no active network, clear both flags.
+            // capabilities, as when there is no active network, clear both flags and reset the
+            // connection state.
             if (caps != null) {
                 hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                connectionState = resolveConnectionState(caps);
             } else {
                 hasInternet = false;
                 isVpn = false;
+                connectionState = CONNECTION_NONE;
             }
         } catch (Exception e) {
-            // On failure the previous flags are kept, but lastCheckTime is still updated below, so
-            // they are reused until the next window.
+            // On failure the previous flags and connection state are kept, but lastCheckTime is
+            // still updated below, so they are reused until the next window.
             LogUtil.logException(e);
         }
 
